The crop screen always saves a square of at most 640 px, and the decode sampling is tied to that same size. A caller that needs a sharper result, such as a larger photo, or a smaller thumbnail, cannot get one. Callers should be able to request a different maximum side through the launching intent. Existing callers, which ask for nothing, must keep getting 640 px squares.

Today the single constant MAX_SIDE drives both halves of the job. In decode it is the divisor for inSampleSize: the shorter side of the source is divided by 640, with a floor of 1. In submit it is the threshold and the target: a centre square whose side exceeds 640 is scaled to 640x640, and a smaller one is saved at its own size. Because the constant is private, static and final, the screen has no way to produce anything other than a square of at most 640 px.

The launching intent already carries the picture as its data URI and the result already comes back as the extra "path", so a third intent value is the natural way to pass the size. I plan to read an int extra named "maxSide" once, in onCreateWidget, before decode runs, and keep it in an instance field. Both decode and submit then use that field. Reading it in each method separately would also work, but it would mean validating it twice and could let the two uses drift apart. The key becomes a public constant so callers can refer to it rather than repeat the literal. MAX_SIDE stays as the default. A missing extra, zero or a negative value falls back to 640, so a bad value cannot reach a division by zero or a zero-sized createScaledBitmap. Callers that build the intent without the extra, which the avatar and user-photo screens probably do through their camera helpers, keep today's behaviour exactly.

With the default, a 3000x2000 source gives 2000 / 640 = 3 as the sample size, which decodes to about 1000x666. The centre square then has side 666, which is over 640 and is scaled to 640x640, the same result as now. With "maxSide" set to 1000, the same source asks for 2000 / 1000 = 2 and decodes to 1500x1000. The square has side 1000, which is not greater than 1000, so it is saved at 1000x1000 unscaled. A source whose shorter side is below the requested size decodes at full size and is saved at its own side, so the option only caps the size and never enlarges.

A very large request makes the sample size 1, so the full picture is decoded. That is the memory cost the caller chose. I do not add an upper cap, because I have no basis here for picking one. The comments that quote 640 and "under 1280 gives 1" as absolute facts need to say that these figures hold for the default. The class Javadoc's "at most 640 px" also needs the same qualification.

A test should launch the screen with no extra and with a non-positive extra and expect a 640x640 file from a large source. It should also launch with "maxSide" set to 1000 on a 3000x2000 source and expect 1000x1000. A source smaller than the request should come back at its own square size.

@@ -22,18 +22,30 @@
 
 /**
  * Shows the picture of the intent's data; on submit cuts its centre square, scales it down to at
- * most 640 px, saves it as a JPEG and returns its file path as the extra "path".
+ * most 640 px, or to the side given by the int extra "maxSide", saves it as a JPEG and returns its
+ * file path as the extra "path".
  */
 public class CropActivity extends YFBaseActivity {
 
 	/**
-	 * Longest side of the saved square, and also the target of the decode sampling.
+	 * Optional int extra that replaces MAX_SIDE for this crop. A missing or non-positive value keeps
+	 * MAX_SIDE.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Default longest side of the saved square, and also the default target of the decode sampling.
 	 */
 	private static final int MAX_SIDE = 640;
 	private Bitmap picture;
+	/**
+	 * Longest side used for this crop: the "maxSide" extra if positive, otherwise MAX_SIDE.
+	 */
+	private int maxSide = MAX_SIDE;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+		maxSide = requested > 0 ? requested : MAX_SIDE;
 		picture = decode();
 		((ImageView) findViewById(R.id.src_pic)).setImageBitmap(picture);
 		// No widget, so YFBaseActivity has no presenter for this screen.
@@ -68,10 +80,11 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inJustDecodeBounds = false;
-			// The sample size comes from the shorter side. A 3000x2000 picture asks for 2000 / 640
-			// = 3, which decodes to about 1000x666. Any shorter side under 1280 gives 1, which
-			// means full size.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / MAX_SIDE);
+			// The sample size comes from the shorter side and maxSide. With the default 640, a
+			// 3000x2000 picture asks for 2000 / 640 = 3, which decodes to about 1000x666, and any
+			// shorter side under 1280 gives 1, which means full size. A maxSide of 1000 asks for
+			// 2000 / 1000 = 2 and decodes to about 1500x1000.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / maxSide);
 			in = getContentResolver().openInputStream(getIntent().getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -93,10 +106,10 @@
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
 				(picture.getHeight() - side) / 2, side, side);
-		// Only squares larger than 640 are scaled down to 640; smaller ones are saved at their own
-		// size.
-		if (side > MAX_SIDE) {
-			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+		// Only squares larger than maxSide (640 by default) are scaled down to maxSide; smaller ones
+		// are saved at their own size.
+		if (side > maxSide) {
+			square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
 		}
 		// The time-stamped name keeps successive crops from overwriting a path a caller may still
 		// hold.
